One Bluetooth door-lock request can currently end more than once. If the SDK reports an error and then a lock result, both are tracked, and the app is told about both, possibly as a failure followed by a success. Each request should produce one analytics outcome and one answer, decided by whichever report arrives first. A late lock that went through should still refresh the vehicle data.

The class turns every lock outcome from the SDK into an analytics event plus a call to onSuccess or onError, as its header says. onBleError and onLockPerformed are separate entry points, and the only state they could share is engineIsRunning, which describes the vehicle and not the request. Nothing records that the request has already been answered. The provider constructs a new BleLockCallback for each lockDoors call, so one instance stands for one request, and a second report on it is a second answer to the same question.

Take onBleError followed by onLockPerformed(true) with the engine off. Today that gives a LockError event and onError, then a Lock event and onSuccess, so the rental flow hears both a failure and a success. With an outcomeReported flag, the same sequence gives only the LockError event and onError, and the later result triggers just a vehicle data sync. In the reverse order, onLockPerformed(true) followed by onBleError, today's onError arrives after onSuccess. With the flag, the late error only leaves a debug line. I still have to check whether the SDK really sends such pairs, but the callback should not depend on it never doing so.

The first report wins because it has already been handed to the caller and cannot be taken back. Waiting to see whether a better result follows would need a timeout and would delay every ordinary failure. The flag belongs in this class and not in the lambdas, because the analytics events are sent from here too, and filtering only the lambdas would leave the duplicate events in place. A plain Boolean matches engineIsRunning. I assume the SDK probably delivers these callbacks on one thread; if it does not, both fields need another look. I set the flag before any event or lambda runs, so a report that arrives while a lambda is still executing is also treated as late.

A late onLockPerformed cannot simply be dropped. If success is true, the doors have probably changed state even though the caller was told about an error, and if the engine is running, the existing comment already asks for a resync to pick up the real state. So a late result with either condition calls syncVehicleData and returns, while a late plain failure does nothing. The sync gets its own reason text, so that it can be told apart from the syncs that belong to a reported outcome. The header also has to change, because it promises an event for each outcome and says that the engine flag is checked before anything else.

Tests should pin down both orders: exactly one event and one lambda call for an error followed by a successful lock, and the same for a successful lock followed by an error. They should also check that the late successful lock still syncs vehicle data, that a late onLockPerformed(false) with the engine off does not, and that a first result with the engine running and success true is still reported as a failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Bluetooth door-lock request from the vendor SDK and turns each outcome
- * into a tracked analytics event plus a call to onSuccess or onError. Vehicle data updates
- * arriving on the same callback record whether the engine is running. onLockPerformed checks that
- * flag before anything else, so a lock result that arrives after an engine-running update is
+ * Handles the result of a Bluetooth door-lock request from the vendor SDK and turns the first
+ * outcome into a tracked analytics event plus a call to onSuccess or onError. Later outcomes of
+ * the same request are neither tracked nor forwarded. Vehicle data updates arriving on the same
+ * callback record whether the engine is running. For the first outcome, onLockPerformed checks
+ * that flag before success, so a lock result that arrives after an engine-running update is
  * reported as a failure even when success is true. Every event is tagged with the provider's
  * current Bluetooth rental event id.
  */
@@ -30,11 +31,19 @@
     // Updated from vehicle data; a lock reported while the engine runs is treated as an error.
     private var engineIsRunning = false
 
+    // Set by the first error or lock result; one request must not be answered twice.
+    private var outcomeReported = false
+
     /**
      * The SDK error's name and ordinal become the detail and code of a lock error, which is
-     * tracked first and then forwarded.
+     * tracked first and then forwarded. An error that follows a reported outcome is only logged.
      */
     override fun onBleError(bleError: BleError) {
+        if (outcomeReported) {
+            Timber.d("lock bleError after reported outcome: " + bleError.name)
+            return
+        }
+        outcomeReported = true
         val err: BluetoothError = BluetoothError(
             ErrorCodeException.build(
                 BleOperation.LOCK,
@@ -54,6 +63,15 @@
     }
 
     override fun onLockPerformed(success: Boolean) {
+        if (outcomeReported) {
+            // The caller already has its answer, but the vehicle may have changed since then,
+            // so its data is still synced.
+            if (success || engineIsRunning) {
+                this.provider.syncVehicleData("lock after reported outcome")
+            }
+            return
+        }
+        outcomeReported = true
         // Checked before success, so a running engine overrides a successful lock, and vehicle
         // data is resynced to pick up the real state.
         if (engineIsRunning) {
